The voice assistant tests only ever prove that a spoken command can turn the one-way switch on. Nothing proves that it can be turned off by voice, that the other common words for on and off work, or that a second phrase in the same conversation is still acted on. A phrase the cloud does not understand is checked only for its answer, not for leaving the switch alone. Please cover these cases, checking the state kept in the cloud each time, and make a missing demo switch fail with a clear message.

The need comes from how little of a two-way control is exercised. The only phrase whose effect on a device is checked is 打开一路开关, and the check is that attribute 1.1.1 of the switch reads "1". The other phrase, 今天吃什么, is followed only as far as its apology on screen and in the synthesizer. If 关闭 were handled as on, or ignored, both existing tests would still pass.

Part of the reason is the shape of the code. Finding the switch and waiting on its state are written out at the end of the first test: a loop over the user's devices picking type Am, a copy into a local for the lambda, then the wait. Any further test that cares about the device would have to repeat all of it. So I start by moving that into one helper, waitForSwitch, which takes the wanted state and is called wherever the switch matters.

The comparison inside the wait becomes on == "1".equals(...). For a stored "1", the present condition is true, and the new one is true when on is wanted and false when off is wanted. For a stored "0", the present condition is false, while the new one is true when off is wanted. I deliberately do not compare with "0", because these lines only establish that "1" means on. Anything else counts as off, which also covers an attribute that has no value yet.

The lookup has a small weakness of its own. If no device of type Am exists, sw stays null and the present code goes on to ask the cloud for device null inside the wait, so the failure says nothing about the cause. In the helper I assert that the switch was found before waiting. The rule that the last match wins stays as it is. Choosing by name might be stricter, but I would have to check how the device record stores its name, and that is a separate question.

The new cases say two phrases in one conversation, so they need to know when the first has been answered. Waiting for the cloud state alone is not enough: the cloud probably changes the device before its reply reaches the activity, and tapping the microphone in between could start a new phrase while the old one is still in flight. The spoken text is the best signal that the round trip is over, so I want to poll it.

At present spoken declares throws Exception because it reads mTts by reflection. That is fine when a test calls it directly, but a wait's lambda may well not allow a checked exception. I catch ReflectiveOperationException inside and rethrow it as an AssertionError with the cause attached. A renamed field still fails the test loudly, and the existing assertEquals calls compile unchanged. Reading the field once and passing the synthesizer around would be an alternative, but it would complicate every test for no gain.

The on-then-off sequence is the same for each pair of words, so it sits in one helper, switchOnAndOff. It says the first phrase, waits until the spoken text names 一路开关, and waits for the switch to be on. It keeps that text, says the second phrase, waits until the spoken text differs from it, and waits for the switch to be off. The spoken text may be null before the first reply, so I wrap it in String.valueOf, which gives "null" and simply keeps the wait going.

Two tests use it, one with 打开 and 关闭, the other with 开启 and 关掉. I avoid asserting the exact wording of the off reply or of the reply to 开启. The only success text these lines establish is 已为您打开一路开关; the cloud may echo the word it heard or normalise it, and either would be acceptable. The state of the switch is the real proof there. Because the off check follows a confirmed on, it cannot pass merely because the switch was off from the start.

For 今天吃什么 I extend the existing test rather than write another. After the apology, the switch has to be off in the cloud. Then the same assistant hears 打开一路开关, the spoken text has to become exactly 已为您打开一路开关, and the switch has to be on. Under the present lines the test ends at the apology, so a phrase that was not understood could block the rest of the conversation unnoticed. Both replies in this sequence are already established by the tests, so exact comparison is safe here.

One thing still has to be checked when this first runs: a second tap on iv_mic_state must start listening again, and not, for instance, only stop the playback of the first reply. Waiting for the reply makes that likely but does not settle it. I also leave the talk rows out of the two-phrase tests, since a longer list may scroll older rows out of the screen text, and the first test already pins that words and reply are shown.

The description at the top says the stored switch state is checked in one case only. That stops being true once every test looks at it, so I reword it. The first test keeps all its checks on the screen and the spoken text, and its final wait asks for the same "1" within the same 10000 as before.

@@ -3,14 +3,15 @@
  * waits for the Home tab, grants recording on the shadow application and opens
  * SpeechHelperActivity from the main screen's voice button. say() hands a phrase to
  * SpeechRecognizer.setNextText and taps the microphone. spoken() reads the synthesizer held in the
- * activity's private mTts field. Each test then checks the screen, the spoken text and, in one
- * case, the switch state stored in the cloud.
+ * activity's private mTts field. Each test then checks the spoken text and the switch state stored
+ * in the cloud and, where the talk itself matters, the screen.
  */
 package com.zenvanor.ssy;
 
 import static com.zenvanor.ssy.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,50 @@
         return follow(main, SpeechHelperActivity.class);
     }
 
-    private static String spoken(SpeechHelperActivity activity) throws Exception {
-        java.lang.reflect.Field tts = SpeechHelperActivity.class.getDeclaredField("mTts");
-        tts.setAccessible(true);
-        return ((SpeechSynthesizer) tts.get(activity)).getText();
+    // Declares no checked exception, so that a wait can poll it.
+    private static String spoken(SpeechHelperActivity activity) {
+        try {
+            java.lang.reflect.Field tts = SpeechHelperActivity.class.getDeclaredField("mTts");
+            tts.setAccessible(true);
+            return ((SpeechSynthesizer) tts.get(activity)).getText();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void say(SpeechHelperActivity assistant, String words) {
         SpeechRecognizer.setNextText(words);
         click(assistant, R.id.iv_mic_state);
+    }
+
+    /** Waits until the cloud holds the demo account's one-way switch as on, or as off. */
+    private void waitForSwitch(boolean on) throws Exception {
+        // The switch is found among the user's devices by type Am; if several match, the last one
+        // found wins.
+        String sw = null;
+        for (JSONObject d : cloud.devicesOf(cloud.user(PHONE).getString("uuid"))) {
+            if ("Am".equals(d.getString("type"))) {
+                sw = d.getString("subIotId");
+            }
+        }
+        assertNotNull("no one-way switch among the user's devices", sw);
+        // A lambda cannot capture sw, which changes in the loop.
+        String id = sw;
+        // The cloud keeps the switch state under attribute 1.1.1; "1" is on, anything else off.
+        waitFor(on ? "the switch on" : "the switch off",
+                () -> on == "1".equals(cloud.device(id).getJSONObject("attrs").getString("1.1.1")), 10000);
+    }
+
+    /** Says both phrases in one conversation; the second waits until the first has been answered. */
+    private void switchOnAndOff(String onWords, String offWords) throws Exception {
+        SpeechHelperActivity assistant = assistant();
+        say(assistant, onWords);
+        waitFor("the reply", () -> String.valueOf(spoken(assistant)).contains("一路开关"), 10000);
+        waitForSwitch(true);
+        String onReply = spoken(assistant);
+        say(assistant, offWords);
+        waitFor("the next reply", () -> !onReply.equals(spoken(assistant)), 10000);
+        waitForSwitch(false);
     }
 
     @Test
@@ -73,20 +109,7 @@
         // to the synthesizer.
         assertTrue(screen(assistant).contains("[打开一路开关]"));
         assertEquals("已为您打开一路开关", spoken(assistant));
-        // The switch is found among the user's devices by type Am; if several match, the last one
-        // found wins.
-        String sw = null;
-        for (JSONObject d : cloud.devicesOf(cloud.user(PHONE).getString("uuid"))) {
-            if ("Am".equals(d.getString("type"))) {
-                sw = d.getString("subIotId");
-            }
-        }
-        // Copied to a local that is never reassigned, because sw itself changes in the loop and a
-        // lambda cannot capture it.
-        String id = sw;
-        // The cloud keeps the switch state under attribute 1.1.1; the wait passes once it reads
-        // "1".
-        waitFor("the switch on", () -> "1".equals(cloud.device(id).getJSONObject("attrs").getString("1.1.1")), 10000);
+        waitForSwitch(true);
     }
 
     @Test
@@ -97,5 +120,20 @@
         say(assistant, "今天吃什么");
         waitFor("the reply", () -> screen(assistant).contains("[抱歉，我没有听懂，请再说一遍]"), 10000);
         assertEquals("抱歉，我没有听懂，请再说一遍", spoken(assistant));
+        // The switch is left alone, and the next phrase is still acted on.
+        waitForSwitch(false);
+        say(assistant, "打开一路开关");
+        waitFor("the next reply", () -> "已为您打开一路开关".equals(spoken(assistant)), 10000);
+        waitForSwitch(true);
+    }
+
+    @Test
+    public void spokenCommandSwitchesTheDeviceOffAgain() throws Exception {
+        switchOnAndOff("打开一路开关", "关闭一路开关");
+    }
+
+    @Test
+    public void otherWordsForOnAndOffWorkToo() throws Exception {
+        switchOnAndOff("开启一路开关", "关掉一路开关");
     }
 }
